Tapping a link inside an info header's text currently follows the link and also runs the row's action, so a single tap can do two things at once. The info icon beside the text ignores the action completely, although it looks like part of the same control. A tap on a link should only follow that link. A tap anywhere else on the text, or on the icon, should run the row's action if it has one. Rows without an action should keep responding as they do today. The icon must not become a separate stop for keyboard or screen-reader users.

The ViewHolder sets up infoTextView for two kinds of tap. Its init block registers the holder as the click listener, and then it assigns LinkMovementMethod so that link spans in the label respond. Each of these is reasonable alone, but nothing coordinates them. The onClick override runs the base handling and then invokes the action whenever the clicked view has the id infoTextView. It never asks whether the tap landed on a link.

The cause lies in how a TextView treats the release of a touch. The view's own touch handling schedules a click, and the same event is also passed to the movement method, which calls onClick on the span under the finger. Neither of these cancels the other. One release over a link therefore produces a span click and a view click, and the view click reaches action?.invoke().

Take a label that reads "Read more here", with a link on "here", which covers offsets 10 to 14, and a row that has an action. Under the present lines, a release at offset 12 follows the link and then runs the action. A release at offset 3 hits no link and only runs the action. With the new lines, the release at offset 12 finds a ClickableSpan, so isLinkTap becomes true and onClick skips the action. The release at offset 3 finds no span, so isLinkTap is false and the action runs as before.

The second gap is the icon. Only infoTextView gets the holder as its listener in init, and onClick has a branch only for that view. A tap on iconImageView therefore never reaches the action, whatever the item supplies. I give the icon the same listener and its own branch in onClick.

For links, I want to know whether the release hit one before the click arrives. A touch listener on the text view suits this, because the platform calls it before the view's own onTouchEvent. It clears isLinkTap on ACTION_DOWN and sets it on ACTION_UP from the release position. It always returns false, so the text view still processes every event, including the click and the link. The result is ready no matter in which order the click and the span callback run.

I considered replacing LinkMovementMethod with a subclass that reports when it follows a link. That would work, but LinkMovementMethod.getInstance() is shared, while a reporting subclass would need one instance per holder. It would also make link behaviour depend on my override. Wrapping the spans in the label is worse, because the label comes from the model and the holder should not rewrite its content. Observing the touch leaves both existing mechanisms as they are.

The lookup has to agree with LinkMovementMethod, otherwise a tap near the edge of a link could do both things or neither. I therefore use the same calculation: subtract the total padding, add the scroll offset, find the line for y, find the offset for x, and query ClickableSpan at that single offset. If the text is not Spanned, or there is no layout yet, there is no link to find and the answer is false. Only the release position counts. A finger that slides off the link before lifting is therefore treated as an ordinary tap, which matches what the movement method does.

The base call in onClick stays first and unconditional. An adapter-level item click listener may depend on it, and the task concerns only the row's action. A link tap therefore still reaches super.onClick, and only the action is withheld. A null view still returns right after the base call.

I compare view references in onClick instead of ids. The binding already holds both views, so the branches name exactly the objects that received the listener.

The icon needs care when there is no action. Calling setOnClickListener makes a view clickable, and a clickable icon consumes its taps even if nothing happens afterwards. Some callers do build the item without an action; the collaborator picker, for example, passes only the model. I therefore set isClickable in update, true only when the action is non-null. Without an action, the icon lets the touch through to its parent as it does now. I leave infoTextView clickable in every case, because turning that off could take its clicks away from the base handling.

Doing this in update also deals with recycling. It runs on every bind, so a holder that moves from a row with an action to one without loses both the stored action and the clickable icon. The method also resets isLinkTap, so a leftover value cannot suppress the first click of the next row. The comment above the call in bindViewHolder mentions only the action, so I extend it to cover the rest, and the description at the top of the file needs the same update.

A clickable icon would normally become focusable and get its own screen-reader stop, probably without a useful label. The text already exposes the same action, so a second stop adds only noise. I set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the icon. If the layout gives the icon a content description, it will no longer be read out, which I accept because the label carries the information. Clicks from accessibility services or the keyboard usually arrive on the text without touch events, so isLinkTap is normally false and the action runs.

One narrow case remains. A release over a link that produces no click, such as after a handled long press, leaves isLinkTap true. The next touch clears it on ACTION_DOWN and the next bind clears it in update, but a click sent by an accessibility service before either of these would be swallowed once. Clearing it with a posted callback from the touch listener would run before the platform's own click and defeat the check, so I prefer this small limit. For clicks that do arrive, onClick reads the value and resets it at once.

Tests should bind a label with a link and a counting action. They should pin down that a release over the link follows it once and leaves the count at 0, while a release over plain text raises the count to 1. A tap on the icon should also raise it to 1. After rebinding the same holder with a null action, the icon should not be clickable, and a tap on the text should invoke nothing. It is also worth checking that performClick on the text, with no touch before it, runs the action, because that is the route assistive tools take.

@@ -2,15 +2,22 @@
  * Renders an info header row made of a tinted info icon, a text built from the model's
  * labelDataSpan, and a background. Both the icon tint and the background colour are picked from
  * the model's GREY or WHITE style. On bind the item hands its optional action to the recycled
- * ViewHolder, which stores it in a field. The click listener, wired once in init, therefore
- * invokes the action of the item currently bound. The text view also gets LinkMovementMethod so
- * that link spans inside the label respond to taps. Equality and hash code rest only on the model;
- * the action lambda plays no part in them.
+ * ViewHolder, which stores it in a field. The click listener, wired once in init on the text and
+ * on the icon, therefore invokes the action of the item currently bound. The icon takes taps only
+ * while there is such an action; otherwise they pass through to the row. The text view also gets
+ * LinkMovementMethod so that link spans inside the label respond to taps. A tap on a link follows
+ * only that link and does not run the action as well. Equality and hash code rest only on the
+ * model; the action lambda plays no part in them.
  */
 package com.galvoto.forms.holders
 
+import android.annotation.SuppressLint
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
 import com.galvoto.forms.databinding.RecyclerviewFormInfoHeaderBinding
@@ -50,7 +57,8 @@
     ) {
         holder?.run {
             // This runs on every bind so that a recycled holder cannot keep the previous row's
-            // action; a null action clears it.
+            // action, clickable icon or pending link tap; a null action clears the stored one and
+            // makes the icon pass its taps on.
             update(action)
 
             binding.run {
@@ -108,8 +116,14 @@
 
         private var action: (() -> Unit)? = null
 
+        // Set when a touch is released over a link, and reset by the click that follows it.
+        private var isLinkTap = false
+
         fun update(action: (() -> Unit)? = null) {
             this.action = action
+            isLinkTap = false
+            // Without an action the icon must not swallow taps that its parent would get.
+            binding.iconImageView.isClickable = action != null
         }
 
         init {
@@ -118,16 +132,60 @@
                 // Without LinkMovementMethod, link spans in the label text would not react to
                 // taps.
                 movementMethod = LinkMovementMethod.getInstance()
+                trackLinkTaps(this)
+            }
+
+            binding.iconImageView.run {
+                setOnClickListener(this@ViewHolder)
+                // The text already offers the same action to keyboard and screen-reader users, so
+                // the icon must not become a second stop for them.
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
+        // The listener only observes. It returns false, so the text view still handles every event
+        // itself, including the click and the link.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun trackLinkTaps(textView: TextView) {
+            textView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isLinkTap = false
+                    MotionEvent.ACTION_UP -> isLinkTap = isLinkAt(textView, event)
+                }
+                false
+            }
+        }
+
+        // Looks links up in the same way as LinkMovementMethod, so that both agree on whether a
+        // release hits a link.
+        private fun isLinkAt(textView: TextView, event: MotionEvent): Boolean {
+            val text = textView.text as? Spanned ?: return false
+            val layout = textView.layout ?: return false
+
+            val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+
+            return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+
         override fun onClick(view: View?) {
-            // The base handling runs first for every view. The action then fires only for
-            // infoTextView, and a null view returns right after the base call.
+            // The base handling runs first for every view, also after a link tap. The action then
+            // fires for the icon and for text outside links, and a null view returns right after
+            // the base call.
             super.onClick(view)
 
-            when (view?.id ?: return) {
-                R.id.infoTextView -> {
+            when (view ?: return) {
+                binding.infoTextView -> {
+                    val followedLink = isLinkTap
+                    isLinkTap = false
+                    if (!followedLink) {
+                        action?.invoke()
+                    }
+                }
+                binding.iconImageView -> {
                     action?.invoke()
                 }
             }
